The highlighting code in the industry search adapter is harder to follow than it needs to be. It cuts the name into pieces and rebuilds them. It parses the same two colour strings on every bind. It repeats the span-setting steps for the grey part and the blue part, and it sets the row text from three different branches. I want the text-building logic simplified and the duplication removed. What each row shows must stay exactly as it is today: grey path prefix, first keyword match in the last segment in blue, plain name without a keyword, and empty text for an empty name.

Right now bindCategory does everything in one method. It looks up the TextView and reads category.ssjgmc. If the name is empty it clears the text and returns. If the keyword is empty it sets the plain name. Otherwise it builds a SpannableStringBuilder piece by piece. When the name contains a slash, it takes the substring up to and including the last slash, wraps it in a SpannableString, colours it grey and appends it. Then it reassigns name to the part after the slash. It wraps that tail in a second SpannableString, searches it for the keyword, colours the first match blue and appends it too.

Several things about this are awkward. The text is split into two objects and glued back together. The only reason for the split is to limit where the keyword search may land. Each branch ends in its own tv.setText call. Color.parseColor runs twice per bind on literal strings that never change. The grey and blue colouring both follow the same steps: create a ForegroundColorSpan, then setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The reassignment of the local name also makes the later lines harder to read, because "name" no longer means the full name.

My approach is to build the coloured text on the whole, unchanged name. The grey range is simply 0 up to lastIndexOf("/") + 1. With no slash that value is 0, so nothing is grey, and that matches the current branch that skips the prefix. Instead of cutting the tail off, I limit the search with name.indexOf(keyword, prefixEnd). Any match found this way starts at or after the first character of the last segment, so it lies wholly inside that segment. That is the same set of matches the current code can find in its substring. The first such match is also the first match within the tail, at the same offset shifted by prefixEnd. The final text therefore has the same characters as before, the full name, and spans over the same ranges.

I also move the building into its own method that returns a CharSequence: "" for an empty name, the plain name when the keyword is empty, and the SpannableStringBuilder otherwise. bindCategory is then left with one lookup and one setText. The existing comment about recycled rows still applies, because the text is still set on every bind, including for an empty name. I keep that comment and put it directly above the single setText. The two colours become static final ints parsed once. A small static helper applies a ForegroundColorSpan of a given colour to a range of the builder, so both colourings go through one place.

I considered keeping the substring approach and only extracting an "append coloured text" helper. That removes less. It still needs two SpannableStrings and the reassigned local, and it keeps the prefix/tail split that the offset-based search makes unnecessary. Offsets into one builder are also easier to check in a test than pieces appended to it.

There is one edge case to check: SPAN_EXCLUSIVE_EXCLUSIVE spans must not have zero length. The grey span is only applied when prefixEnd > 0, and then it covers at least the slash. The blue span is only applied when the keyword is non-empty, which is guaranteed because the empty-keyword case has already returned, and when a match was found. So neither range can be empty. This is the same guarantee the current code relies on.

Example one: name "A/B/C" with keyword "C". Today the prefix "A/B/" is grey and appended, the tail "C" is searched, the match is at 0 in the tail and is coloured blue, and the shown text is "A/B/C" with grey over 0–4 and blue over 4–5. With the new lines prefixEnd is 4, grey covers 0–4, and indexOf("C", 4) gives 4, so blue covers 4–5. The result is identical.

Example two: the same name with keyword "A". Today the tail "C" has no "A", so only the grey prefix is coloured. The new search indexOf("A", 4) returns -1, because the only "A" sits at 0, inside the prefix. Again only the grey span is applied. A name with no slash such as "AB" with keyword "B" gives prefixEnd 0, so no grey span, and a blue span over 1–2, which matches today's behaviour. A name ending in a slash such as "A/" gives grey over 0–2, and the search starting at the end of the string finds nothing.

The SpannableString import becomes unused, so it goes. SpannableStringBuilder, Spannable, ForegroundColorSpan, Color and TextUtils are all still used. Nothing visible to callers changes. setKeyword, the public keyword field, the constructor and the protected bindCategory keep their signatures, and ChooseIndustryActivity's chained setKeyword(keyword).setList(searchList) call works as before. The keyword is still read at bind time, so the header comment about setKeyword not refreshing the list stays accurate. The example in bindCategory's doc comment also still holds.

A test for the new building method should check the returned text and its ForegroundColorSpan ranges and colours. The cases are an empty name, a null name, an empty and a null keyword with a slashed name, a match in the last segment, a keyword present only in the prefix, a name without a slash, a name ending in a slash, and a keyword that occurs twice in the last segment, where only the first occurrence may be blue. A case-mismatched keyword should give no blue span.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +25,16 @@
  * 单位经营类行业选择
  */
 public class BusinessCategoryAdapter extends BaseQuickAdapter<IndustrySearchInfo, BaseViewHolder> {
+
+    /**
+     * 最后一个/及之前部分的颜色
+     */
+    private static final int COLOR_PATH_PREFIX = Color.parseColor("#989BA3");
+
+    /**
+     * 关键词高亮颜色
+     */
+    private static final int COLOR_KEYWORD = Color.parseColor("#1882FB");
 
     /**
      * Null or empty turns highlighting off, and the row then shows the plain name.
@@ -52,44 +61,42 @@
      */
     protected void bindCategory(BaseViewHolder holder, IndustrySearchInfo category) {
         TextView tv = holder.getView(R.id.tv_category_name);
-
-        String name = category.ssjgmc;
         // Rows are recycled, so an empty or null name must still clear the text left by the
         // previous item.
+        tv.setText(buildCategoryText(category.ssjgmc));
+    }
+
+    /**
+     * Returns "" for an empty or null name and the plain name when the keyword is empty.
+     * Otherwise the whole name is kept, the part up to and including the last "/" is grey, and
+     * the first match of the keyword after that slash is blue.
+     */
+    private CharSequence buildCategoryText(String name) {
         if (TextUtils.isEmpty(name)) {
-            tv.setText("");
-            return;
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
         }
         //关键词高亮
-        if (!TextUtils.isEmpty(keyword)) {
-            SpannableStringBuilder wholeText = new SpannableStringBuilder();
-            //先截断最后一个/前半段字符，设置成灰色
-            if (name.contains("/")) {
-                ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#989BA3"));
-                // The prefix keeps the slash itself, because substring ends at index + 1.
-                int index = name.lastIndexOf("/");
-                SpannableString preText = new SpannableString(name.substring(0, index + 1));
-                preText.setSpan(span1, 0, preText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wholeText.append(preText);
+        SpannableStringBuilder wholeText = new SpannableStringBuilder(name);
+        //最后一个/及之前的字符设置成灰色，没有/时prefixEnd为0
+        int prefixEnd = name.lastIndexOf("/") + 1;
+        if (prefixEnd > 0) {
+            setColor(wholeText, 0, prefixEnd, COLOR_PATH_PREFIX);
+        }
+        // Only the last segment is searched for the keyword, because the search starts at
+        // prefixEnd. For "A/B/C", the grey prefix is "A/B/" and the search runs from "C". A keyword
+        // that appears only in the prefix is never coloured. Only the first match is coloured, and
+        // the match is case-sensitive.
+        int start = name.indexOf(keyword, prefixEnd);
+        if (start >= 0) {
+            setColor(wholeText, start, start + keyword.length(), COLOR_KEYWORD);
+        }
+        return wholeText;
+    }
 
-                // Only the last segment is searched for the keyword. For "A/B/C", the grey prefix
-                // is "A/B/" and the search runs on "C". A keyword that appears only in the prefix
-                // is never coloured.
-                name = name.substring(index + 1);
-            }
-            //后半段搜索关键词高亮显示
-            SpannableString highlightText = new SpannableString(name);
-            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#1882FB"));
-            // Only the first match is coloured, and the match is case-sensitive. With no match,
-            // start is -1 and the text is appended without a span.
-            int start = highlightText.toString().indexOf(keyword);
-            if (start >= 0) {
-                highlightText.setSpan(span2, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            wholeText.append(highlightText);
-            tv.setText(wholeText);
-        } else {
-            tv.setText(name);
-        }
+    private static void setColor(SpannableStringBuilder text, int start, int end, int color) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
